The code that builds the parameter string for these events addresses each detail by a bare number, while the names of the details sit in a separate list. The only link between the two is a comment warning that reordering the list shifts every field. Adding or moving a detail can therefore put a value under the wrong name without any error. Please rework this so that a detail's name and position are defined together and the event-building code refers to details by name. Both ways of creating an event must keep producing the parameter strings they produce today.

The parameter string is all a receiver gets from one of these events beyond the event itself, so a value filed under the wrong name is a real fault. At present the names stand in parms_, seven strings from EVENT to PATH, and the values go into a parallel String array through literal subscripts: p[1] for the dropped type, p[2] for the drop target, p[3] for the node, p[4] for the divider position, p[5] for the row, p[6] for the path. Nothing but a comment connects the two sides.

That comment states the weakness itself: reordering the list shifts every field. Suppose someone moves PATH in front of NODE in parms_. The code still writes a node id to p[3], and that position is now called PATH. A divider position of 240 still goes to p[4], which is now called NODE. Everything compiles, nothing throws, and the receiver reads nonsense.

The constructor that takes the event name as a string has the same dependency in another form. It writes an array literal of the name, two nulls and the id, so NODE being fourth is encoded by counting nulls. Anyone changing the list has to find that place as well, and no subscript there gives it away in a search.

The smallest remedy would be int constants for the subscripts. I reject that for two reasons. The constants and the list would still be two things to keep in step, merely with nicer names. Also, the names table is probably collected from the static int fields of Event itself, up to LAST, so a new int constant with the value 0 or 3 in this class could compete with NODE_DROPPED or EXPANDED. Whatever I introduce should stay out of Event's own fields.

So I make a slot a small nested class, Slot, with one static instance per detail. Its constructor takes the next free index from a shared list and registers its name there. The declaration order is then the only definition of the order, and getNames returns the list that parms_ is initialised from. A slot's name and index come from the same constructor call, so they cannot disagree.

A typed slot also separates two sets of small numbers that are easy to confuse here. Event ids and slot positions are both ints starting at zero, and both appear in the same method. With Slot as a parameter type, passing an event id where a slot belongs no longer compiles.

Class initialisation order needs care. The list names_ has to be declared ahead of the slots, because each slot adds itself to it while Slot is being initialised; declared later, it would still be null when the first constructor runs. I put a comment on it for that reason. Slot uses nothing from Event, so evaluating Slot.getNames() for parms_ in the middle of Event's own initialisation is safe, and pf_ still receives a finished array right after it.

The values move into a second nested class, Details, which owns the array, stores the event name in the EVENT slot on construction, offers set for the others, and passes the array to pf_ in format. Both constructors of Event reach the formatter through it, so the knowledge of how a slot maps to a position lives in Slot and Details alone. Cases in the switch then read as statements about the event, such as setting Slot.ROW for a found cell.

One difference between the two existing routes must not be smoothed over by accident. The id-based route passes seven entries, parms_.length, while the string-based one passes four. I expect the formatter to skip null entries, which would make the length irrelevant, but that is its business and I should not rest an output guarantee on a guess. Details therefore takes the length as an argument: parms_.length in one case, Slot.NODE.index + 1 in the other. Today those are seven and four, so the formatter gets arrays equal to the present ones.

Take NODE_DROPPED with the parameters "T" and "N1". The present lines fill positions 0, 1 and 2 with the event name, "T" and "N1", then leave the case because fewer than three parameters came in, and positions 3 to 6 remain null. Under the new lines the constructor sets EVENT, the case sets TYPE_DROPPED and DROP_TARGET, and the test parms.length > 2 is false, so NODE is never set. The array is the same. If a third parameter is given but is null, the old code breaks out early and the new code stores null in a place that is already null, which comes to the same thing.

For DIVIDER_MOVED with an Integer of 240, the old code puts "240" at position 4 and the new code puts it at Slot.VALUE.index, which is 4 because VALUE is the fifth slot declared. With the PATH-before-NODE reordering from earlier, that index becomes 5 and the name list moves along with it, so 240 is still labelled VALUE. That is precisely the case which goes wrong now.

Apart from the test for the node id in NODE_DROPPED, I leave the checks and casts in the switch as they are. The path case still casts the parameters to String[] before building the value list, the divider case still expects an Integer, and an id that reaches the default branch still returns null. The lookup names[id] also still happens before the switch, so an index outside that table fails at the same point as before. Tightening any of these would be a separate decision with effects on callers.

Callers need no attention. The drawing area and the find dialog create events with an id, a selection or null, and their parameters, and the drawing area also passes a command name directly; both constructor signatures stay as they are. Slot and Details are private, so no other class can come to depend on them. The only new import is ArrayList, used raw, which fits the plain Class field and the array style around it.

A test should pin the parameter string for each event id with fixed inputs, recorded from the present behaviour: a drop with two and with three parameters, a deletion with one id and with several, a divider move and a found cell. It should do the same for the string constructor with and without a selected component, since that is where the shorter array matters. Comparing whole strings is the right check, because it catches a wrong label and a changed order alike.

@@ -1,12 +1,14 @@
 /*
  * Builds custom-command events whose parameter string holds an event kind plus its details. An
- * event id selects which slots of a seven-entry array get filled. The slot names come from parms_,
+ * event id selects which slots get filled. Each Slot ties the name of a detail to its position,
  * and a shared UParameterFormat turns the filled array into the parameter string. A second
  * constructor takes the event name as a string instead of an id and adds the id of the selected
  * component. The names array is filled once, when the class loads, by U.getEnumNames over this
  * class up to LAST.
  */
 package com.sap.jnet.apps.pro;
+
+import java.util.ArrayList;
 
 import com.sap.jnet.JNet;
 import com.sap.jnet.JNetEvent;
@@ -41,11 +43,64 @@
 	   :Event.eventClass, false, LAST); 
 
 /**
- * Slot order matters: buildParameter writes by index, so 0 is the event name and 6 is the path;
- * reordering this list shifts every field.
- */
-private static final String[] parms_ = { 
-     "EVENT", "TYPE_DROPPED", "DROP_TARGET","NODE","VALUE","ROW" , "PATH"};
+ * One named detail of the parameter string. A slot takes its index from its place in the
+ * declarations below, so its name and its position always belong together. The slots have a
+ * class of their own to keep them apart from the event types, which are fields of Event.
+ */
+private static final class Slot
+{
+  // has to stay ahead of the slots, which register their names here
+  private static final ArrayList names_ = new ArrayList();
+
+  static final Slot EVENT = new Slot("EVENT");
+  static final Slot TYPE_DROPPED = new Slot("TYPE_DROPPED");
+  static final Slot DROP_TARGET = new Slot("DROP_TARGET");
+  static final Slot NODE = new Slot("NODE");
+  static final Slot VALUE = new Slot("VALUE");
+  static final Slot ROW = new Slot("ROW");
+  static final Slot PATH = new Slot("PATH");
+
+  final int index;
+
+  private Slot(String name)
+  {
+    index = names_.size();
+    names_.add(name);
+  }
+
+  // the names of all slots, in the order of their indices
+  static String[] getNames()
+  {
+    return (String[])names_.toArray(new String[names_.size()]);
+  }
+} // Event.Slot
+
+/**
+ * The details of one event, addressed by Slot. Slots that are not set stay null.
+ */
+private static final class Details
+{
+  private final String[] values_;
+
+  // length is the number of slots, counted from EVENT, that are handed to the format
+  Details(String event, int length)
+  {
+    values_ = new String[length];
+    set(Slot.EVENT, event);
+  }
+
+  void set(Slot slot, String value)
+  {
+    values_[slot.index] = value;
+  }
+
+  String format()
+  {
+    return pf_.buildParmStringO(values_);
+  }
+} // Event.Details
+
+private static final String[] parms_ = Slot.getNames();
 
 private static UParameterFormat pf_ = new UParameterFormat(parms_);
 
@@ -57,17 +112,16 @@
  */
 private static String buildParameter(int id, Object[] parms)
 {
-  String[] p = new String[parms_.length];
-  p[0] = names[id];
+  Details d = new Details(names[id], parms_.length);
   switch (id) {
     case NODE_DROPPED:
       // parms [0] = type, parms[1] = drop target, parms[2] = node id
-      p[1]=(String)parms[0]; // type
-      p[2]=(String)parms[1]; // drop target
+      d.set(Slot.TYPE_DROPPED, (String)parms[0]);
+      d.set(Slot.DROP_TARGET, (String)parms[1]);
       // The node id is optional: with {"T","N1"} only TYPE_DROPPED and DROP_TARGET are set and
       // NODE stays empty.
-      if (parms.length < 3 || parms[2] == null) break;
-      p[3]=(String)parms[2]; // node
+      if (parms.length > 2)
+        d.set(Slot.NODE, (String)parms[2]);
       break;
     case NODE_DELETED:
     case COLLAPSED:
@@ -78,28 +132,28 @@
       // a single node id, or several ids as a path
       if (U.isArray(parms, 1, 1)) {
         if (parms.length == 1)
-          p[3] = (String)parms[0];
+          d.set(Slot.NODE, (String)parms[0]);
         else {
-          p[6] = pf_.buildValueList((String[])parms);
+          d.set(Slot.PATH, pf_.buildValueList((String[])parms));
         }
       }
       break;
     case DIVIDER_MOVED:
       // parms [0] = new position
-      p[4]=((Integer)parms[0]).toString();
+      d.set(Slot.VALUE, ((Integer)parms[0]).toString());
       break;
     case CELL_FOUND:
       // parms [0] row name
-      p[5] = (String)parms[0];
+      d.set(Slot.ROW, (String)parms[0]);
       break;
     case LAST:
       // parms [0] = node id
-      p[3] = (String)parms[0];
+      d.set(Slot.NODE, (String)parms[0]);
       break;
     default:
       return null;
   } // switch
-  return pf_.buildParmStringO(p);
+  return d.format();
 
 } // Event.buildParameter
 
@@ -128,8 +182,10 @@
   // The event name goes unchanged into the EVENT slot, the selected component's id into NODE, and
   // the slots in between stay null.
   String id = (gs == null)?null:((JNetGraphComponent)gs).getID();
-  String[] p = new String[] {parameter, null, null,id};
-	this.parameter = pf_.buildParmStringO(p);
+  // There is nothing to tell beyond NODE, so the format gets the slots up to NODE only.
+  Details d = new Details(parameter, Slot.NODE.index + 1);
+  d.set(Slot.NODE, id);
+	this.parameter = d.format();
 }
 
 
